The followed threads list and the notes list can both be narrowed by a search term, but the matching count requests cannot. They always ask about the whole collection, so a total shown beside search results may not agree with the list. Let callers ask for either count with the same optional search term the lists take. Counts requested without a term must keep sending today's request.

The two list calls, getUserBookmarks and getUserNotes, each take a nullable search that goes out as a query parameter. Their HEAD companions, getCountBookmarks and getCountNotes, declare no parameters at all. Whatever term the user has typed, the count request is the same fixed path, so its answer describes the full collection. The service class already passes a search value to both lists, which means the term exists on the client side but has no way into the count.

I want the same search query parameter on both HEAD methods, nullable and defaulting to null. Retrofit skips a null query value, so the default reproduces the present request exactly, and the existing Kotlin calls with empty parentheses keep compiling. Separate methods for a filtered count would duplicate each endpoint for the sake of one optional value. Fetching a filtered list and counting its elements would not work either, because the list is paged and would only reveal the size of one page. I leave page and per-page off the counts, since a total should not depend on which page is on screen.

Take the term budget. Today the bookmarks list requests api/threads?filter=follow with search=budget and its paging values, while the count can only request api/threads?filter=follow. With the parameter in place, getCountBookmarks("budget") requests api/threads?filter=follow&search=budget, and getCountBookmarks() still requests api/threads?filter=follow. For notes, getCountNotes("budget") goes from impossible to api/notes?search=budget, and getCountNotes() stays at api/notes.

An empty string is not the same as null: it sends a search parameter with an empty value. The list methods behave that way too, so list and count stay aligned as long as the caller hands both the same value, and I would rather not normalise it in only one of them. The response type remains Void, so the result still has to come from the status and headers. What I can't establish from the interface is that the server applies search to a HEAD request as it does to the GET on the same path. That is probably so, but it needs checking against the real backend before any screen relies on it. Any hand-written implementation of this interface, such as a test fake, would also have to take the new parameter, and a Java caller would have to pass it explicitly.

The comments should tell callers that list and count belong together, because the value of this depends on passing the same term to both. A test against a mock web server should pin down the method and path for each count: with a term, search appears once, alongside filter=follow in the bookmarks case; without one, no search parameter appears. A term containing a space or an ampersand is worth including as well, to confirm it arrives encoded as a single value.

@@ -101,16 +101,24 @@
                             @Query("show_guest") showGuest: Int?): Single<Response<List<ModelMember>>>
 
     //Bookmarks
+    /**
+     * Requests one page of followed threads. A null search leaves that parameter out. Pass the
+     * same search to getCountBookmarks to ask for the total that belongs to this list.
+     */
     @GET("api/threads?filter=follow")
     fun getUserBookmarks(@Query("search") search: String?,
                          @Query("page") pageId: Int,
                          @Query("per-page") perPage: Int): Single<Response<List<ModelBookmark>>>
 
     /**
-     * This HEAD request returns no body, so a result can only be read from the status and headers.
+     * Counterpart of getUserBookmarks without paging. This HEAD request returns no body, so a
+     * result can only be read from the status and headers.
+     *
+     * The search value is the same one the list takes. It is null when the caller leaves it out,
+     * and Retrofit then sends no search parameter, which asks about every followed thread.
      */
     @HEAD("api/threads?filter=follow")
-    fun getCountBookmarks(): Single<Response<Void>>
+    fun getCountBookmarks(@Query("search") search: String? = null): Single<Response<Void>>
 
     /**
      * FormUrlEncoded is required for the Field parameter, which sends follow_status as a form
@@ -122,13 +130,23 @@
                        @Field("follow_status") favoriteStatus: Int): Single<Response<Void>>
 
     //Notes
+    /**
+     * Requests one page of notes. A null search leaves that parameter out. Pass the same search to
+     * getCountNotes to ask for the total that belongs to this list.
+     */
     @GET("api/notes")
     fun getUserNotes(@Query("search") search: String?,
                      @Query("page") pageId: Int,
                      @Query("per-page") perPage: Int): Single<Response<List<ModelNote>>>
 
+    /**
+     * Counterpart of getUserNotes without paging. Like getCountBookmarks it returns no body, so a
+     * result can only be read from the status and headers.
+     *
+     * When the caller leaves search out it is null and is not sent, which asks about every note.
+     */
     @HEAD("api/notes")
-    fun getCountNotes(): Single<Response<Void>>
+    fun getCountNotes(@Query("search") search: String? = null): Single<Response<Void>>
 
     /**
      * The userId argument fills the follow_id path segment.
